Links opened from a window.open() popup are handed to an external application. When no installed application accepts the link, the user only gets the "no app installed" error toast, even if the site supplied a web page for that case through the standard `browser_fallback_url` extra of its `intent:` link. That leaves the user at a dead end the site had planned for. When the application cannot be started, open that http or https page in the browser instead. Keep the error toast for links without a usable fallback page, or when the page cannot be opened either.

The popup's `shouldOverrideUrlLoading` turns the clicked URL into an `Intent` with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, restricts it and tries to launch it. Any failure ends in `catch (e: Exception)`, whose comment says that this is the case where no application can handle the URI. The only answer there is `CommonUtils.showErrorToast` with `R.string.no_app_installed`. But an `intent:` link can carry `S.browser_fallback_url`, the usual way for a site to name a page for users who lack the application. `parseUri` already decodes this value into a string extra of the `Intent`, yet nothing in the failure branch looks at it.

The value has to be read right after `parseUri`, because `intent` is local to the `try` block and out of scope in the `catch`. I therefore declare `fallbackUrl` as a nullable variable before the `try` and fill it as soon as the `Intent` exists. If `parseUri` itself throws on a malformed URI, the variable is still null and the toast appears as it does now. I leave the extra on the `Intent`, so an application that does start receives the same extras as today.

The page could be loaded in `cgpWebview` instead, since that is the WebView handed to `transport`. I prefer not to: the class comment says that links of this secondary window go to an external application, and the existing comment on `parseUri` says that the URL is deliberately not read in the WebView. That WebView is also probably never attached to the screen, which still has to be checked, and a page loaded there would then be invisible. An `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` follows the same principle as the main path and lets the user's browser show the page.

Take a link such as `intent:facture#Intent;scheme=demo;S.browser_fallback_url=...;end`, where the extra holds a percent-encoded https address and no application handles the `demo` scheme. Under the present lines the launch fails and the user sees the `no_app_installed` toast, nothing more. Under the new lines `fallbackUrl` holds the decoded https address, `openFallbackPage` starts the browser and returns true, and the method returns true before it reaches the toast. With the same link minus the extra, `getStringExtra` returns null, `openFallbackPage` returns false, and the toast appears as before.

The helper accepts only http and https, because the extra is meant to name a web page. A value like `demo:facture` would just be another application link, and an empty value has no scheme at all, so both return false and lead to the toast. I call `normalizeScheme()` before comparing, because Android matches schemes case-sensitively: a value starting with `HTTPS:` would otherwise be refused by my check, and it might find no browser either. If starting the browser fails, the helper catches the exception and returns false, so the user still gets the error message rather than a crash.

The fallback is attempted for every exception that reaches the existing `catch`, not only for a missing activity. That block already treats all launch failures alike, and the site's page is just as useful when an activity exists but refuses to be started. A plain https link is unaffected: `parseUri` builds a simple view intent without extras for it, so there is no fallback to try. The class comment should mention the fallback page, since it currently describes the external application as the only destination.

A test should pin down four cases on the popup's client with a context whose `startActivity` can be made to fail. When the first launch succeeds, exactly one activity is started. When it fails and the extra holds an https address, a second intent goes out with `ACTION_VIEW`, the browsable category and that address. When the extra is absent or uses another scheme, no second launch happens and the toast is shown. When both launches fail, the toast is shown as well. The toast cases need the fragment's layout inflater and binding, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 package com.galvitia.cgp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -13,6 +15,8 @@
 /**
  * Quand le site appelle window.open(), fournit une fenêtre secondaire (WebViewTransport)
  * dont les liens sont confiés à une application externe.
+ * Si aucune application ne peut être lancée, la page de repli éventuellement fournie
+ * par le lien (browser_fallback_url) est ouverte dans le navigateur.
  */
 class PopupChromeClient(private val fragment: WebViewFragment) : WebChromeClient() {
 
@@ -33,10 +37,13 @@
             ): Boolean {
                 val url =  request.url.toString()
                 BrcLog.d("WebViewsxsFragment", "shouldOverrideUrlLoading ; url = $url")
+                var fallbackUrl: String? = null
                 try {
 
                     // Crée l'Intent à partir de l'URL sans tenter de la lire dans la WebView
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    // Retient la page de repli prévue par le site si l'application est absente
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
                     // Limite l'Intent aux activités prévues pour les liens web
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
@@ -49,6 +56,10 @@
                     return true
                 } catch (e: Exception) {
                     // S'il n'y a pas d'application capable de gérer l'URI, l'exception est lancée.
+                    // La page de repli du site est alors préférée au message d'erreur.
+                    if (openFallbackPage(view.context, fallbackUrl)) {
+                        return true
+                    }
 
                     fragment.let {
                         CommonUtils.showErrorToast( "", fragment.getString(R.string.no_app_installed), it.layoutInflater, it.requireContext(), it.binding.root)
@@ -62,4 +73,30 @@
         return true
     }
 
+    /**
+     * Ouvre la page de repli dans le navigateur.
+     * Retourne 'false' si elle est absente, si elle n'est pas en http(s) ou si rien ne peut l'ouvrir.
+     */
+    private fun openFallbackPage(context: Context, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) return false
+
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Aucun navigateur disponible : l'appelant affiche le message d'erreur.
+            false
+        }
+    }
+
+    private companion object {
+        // Extra standard des liens intent: pour indiquer une page web de repli
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
